On the search screen, every single character typed is passed straight to the search fragment, so typing a word makes it handle each half-finished prefix before the word the user wants. Typed text should reach the fragment only once the user pauses briefly, about 300 ms. Clearing the field and submitting from the keyboard should still take effect at once, and a submit should not be followed by a late repeat. Text still waiting when the screen is paused must not be lost. The view model should keep holding the latest text immediately, as today.

The query listener stores the text in `mViewModel.mSearchWord` and, in the same call, hands it to `mSearchFragment` through `listener?.onEventChange(queryText)`. Nothing sits between the keystroke and the event, so the fragment receives one event per text change. The fragment probably filters or looks up components for each event, and all of that work runs for prefixes that the user never meant to search for.

A concrete input shows the cost. If the user types "deal" with 100 ms between keys, the present code sends "d", "de", "dea" and "deal", which is four events for one intended search. If the user then presses the search key, `onQueryTextSubmit` calls `onQueryTextChange(query)`, so "deal" goes out a second time and the total is five.

What I want is a short quiet period. Each change replaces the waiting text and restarts the wait, and the event goes out only when the wait runs to its end. With a wait of 300 ms, the same four keystrokes produce a single event, "deal", 300 ms after the last key. Someone typing at 400 ms per key still gets an event for every prefix, each of them 300 ms later than now. That is acceptable, because such a user really does pause on each prefix.

The delay belongs in this activity rather than in the fragment. Only the activity knows whether a text came from typing or from a submit, because both reach the fragment as the same `onEventChange` call. If the fragment did the waiting, it would need an extra signal to tell the two apart, and the listener's contract would have to grow. Keeping the wait here leaves that contract as it is.

For the mechanism, I use a `Handler` on the main looper with one `Runnable` held in a property. The listener callbacks already run on the main thread, so the pending text needs no locking. The runnable has to be a single stored instance, because `removeCallbacks` matches by reference and a fresh lambda on every call would never be cancelled. Coroutines would also work, but a plain handler covers one delayed call and depends on nothing beyond the platform.

The waiting text lives in `pendingSearchText`, a nullable string in which null means that nothing is waiting. The empty string cannot serve as that marker, because an empty text is a real event telling the fragment that the field has been cleared. `sendPendingSearch` therefore returns early only on null. It resets the property before it calls the listener, so a second call finds nothing and cannot send the same text twice.

Clearing the field should not wait. When the text becomes empty there is no longer word to hold out for, and a delay would only leave the old results on screen under an empty field. So `queueSearch` sends an empty text right away. It also overwrites whatever was waiting. If the user types "de" and clears the field 100 ms later, the fragment receives only "", and no late "de" arrives afterwards to filter the list behind the user's back.

Submitting is an explicit request, so it must not wait either. I keep the call to `onQueryTextChange(query)` in `onQueryTextSubmit` and follow it with `sendPendingSearch()`. The first call queues the submitted text, and the second cancels the timer and sends that text immediately. If the user submits "deal" 50 ms after the last key, the fragment gets "deal" exactly once. If the user submits after the pause has already sent it, "deal" is sent again, which matches the way a submit repeats the text today.

Leaving the screen needs care, because a delayed event can now fire after the activity has been paused. At present the event is sent during the text change itself, so ordinary typing reaches the fragment while the screen is in front. To keep that property, `onPause` sends the waiting text before it calls `super.onPause()`. Simply dropping the text would be worse: `mSearchWord` would hold "deal" while the fragment still showed results for an earlier text. Flushing also takes the runnable off the queue, so the handler does not keep a paused activity reachable.

There is a similar case at the other end of the lifecycle. After a rotation, the search field probably restores its own text before the activity resumes, and that arrives as a text change although nobody is typing. With the delay alone, the list would stay unfiltered for 300 ms after every rotation. Calling `sendPendingSearch()` in `onResume`, after `renderUI()`, sends such text without the wait. On an ordinary resume nothing is pending, because `onPause` has already flushed it, so the call does nothing.

The view model keeps its present timing. `queueSearch` writes `mSearchWord` before it decides anything about the delay, so any code that reads the property still sees the latest text on every keystroke. The text also stays untrimmed: " abc " is stored and sent with its spaces, exactly as the existing comment says.

The old block can become simpler along the way. It assigns `mSearchWord`, checks twice that it is not null, reads it back with `!!` and assigns it to itself, although `value` is already available. It also wraps `mSearchFragment` in a `WeakReference` and dereferences it in the same expression, which protects nothing while the activity holds a strong reference. Once `queueSearch(value)` takes over, none of that is needed, and the import of `isNotNull` goes with it. The `searchActivityRef` check around the block stays, and so does the null-safe call on `listener`: if no listener is set, the text is stored but not sent.

I keep 300 ms as a private constant named `SEARCH_DELAY_MILLIS` rather than a setting. It is longer than the usual gap between keys for someone typing steadily and still short enough to feel responsive. The comment at the top of the source says that each text change is sent to the fragment's listener, which would no longer be true, so it has to describe the wait and its exceptions.

A test should replace the fragment's listener with a recording one and control the main looper's clock. Typing "deal" quickly should record nothing before 300 ms have passed since the last key, and then exactly one "deal", while `mSearchWord` already holds the full text. Further cases are a submit inside the wait, which records one event immediately and none later, and a clear inside the wait, which records only the empty text. Pausing the activity with text waiting should record that text once, and nothing more when the clock moves on.

@@ -4,7 +4,9 @@
  * finishes the activity otherwise. It adds the fragment, or reuses the one found by tag, then
  * tints the toolbar icons and configures the search view. It then sets the content view and hands
  * the toolbar to the SDK's UI configs. Each text change is stored in the view model's mSearchWord
- * and sent to the fragment's listener, and onResume repaints the screen with the page theme.
+ * at once, but typed text reaches the fragment's listener only after a short pause in typing.
+ * Cleared text and a submit are sent without that wait, and onPause sends whatever is still
+ * waiting. onResume does the same and repaints the screen with the page theme.
  */
 package com.zoho.crm.analyticslibrary.view.searchPage
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +39,6 @@
 import com.zoho.crm.analyticslibrary.client.exceptions.ZCRMAnalyticsErrorDialog
 import com.zoho.crm.analyticslibrary.client.exceptions.ZCRMAnalyticsErrorLayout
 import com.zoho.crm.analyticslibrary.data.getAttributeColor
-import com.zoho.crm.analyticslibrary.data.isNotNull
 import com.zoho.crm.analyticslibrary.databinding.ActivitySearchBinding
 import com.zoho.crm.analyticslibrary.utilities.applyAnalyticsTheme
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
@@ -60,6 +63,22 @@
      * tag; query changes are sent to it.
      */
     private lateinit var mSearchFragment: SearchFragment
+
+    /**
+     * Main-thread handler that delays the search events while the user is typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest text not yet sent to the fragment, or null when nothing is waiting. An empty string
+     * is a real value here: it reports that the field was cleared.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find the post it has to cancel.
+     */
+    private val sendSearchRunnable = Runnable { sendPendingSearch() }
 
     override fun getAnalyticsActivity(): ZCRMAnalyticsActivity = ZCRMAnalyticsActivity.SEARCH_ACTIVITY
 
@@ -180,10 +199,12 @@
                                 return true
                             }
                         })
-                        // A submit is handled exactly like a text change.
+                        // A submit is handled like a text change, except that it does not wait
+                        // for a pause in typing.
                         this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                             override fun onQueryTextSubmit(query: String): Boolean {
                                 onQueryTextChange(query)
+                                sendPendingSearch()
                                 return true
                             }
 
@@ -205,16 +226,7 @@
                                     if (searchActivityRef?.get() != null) {
                                         // The untrimmed value is stored and sent, so " abc "
                                         // reaches the fragment with its spaces.
-                                        mViewModel.mSearchWord = value
-                                        if (mViewModel.mSearchWord.isNotNull() && mViewModel.mSearchWord != null) {
-                                            val queryText = mViewModel.mSearchWord!!
-                                            mViewModel.mSearchWord = queryText
-                                            // If the fragment's listener is null, the query is
-                                            // stored but not sent.
-                                            WeakReference(mSearchFragment).get()?.let {
-                                                it.listener?.onEventChange(queryText)
-                                            }
-                                        }
+                                        queueSearch(value)
                                     }
 
                                 }
@@ -265,6 +277,49 @@
         super.onResume()
         // The theme colours are reapplied on every resume, not just at creation.
         renderUI()
+        // Text set before the screen resumes was not typed by the user, so it need not wait.
+        sendPendingSearch()
+    }
+
+    override fun onPause() {
+        // Sent now rather than dropped, so the fragment does not fall behind mSearchWord and no
+        // event fires while the screen is paused.
+        sendPendingSearch()
+        super.onPause()
+    }
+
+    /**
+     * Stores the text in the view model at once and restarts the wait before it is sent to the
+     * fragment. Empty text is sent immediately and replaces any text that was still waiting.
+     */
+    private fun queueSearch(searchText: String) {
+        mViewModel.mSearchWord = searchText
+        pendingSearchText = searchText
+        searchHandler.removeCallbacks(sendSearchRunnable)
+        if (searchText.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(sendSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting text to the fragment and cancels its timer; does nothing when no text is
+     * waiting.
+     */
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(sendSearchRunnable)
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        // If the fragment's listener is null, the query is stored but not sent.
+        mSearchFragment.listener?.onEventChange(searchText)
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the text is sent to the fragment.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 
     override fun renderUI() {
